When the dashboard test fails because the manifest entry is missing, the tap starts nothing, or no mix gets selected, it stops on a bare null pointer that explains nothing. Each of these failures should say what went wrong, with every existing check kept.

The test covers a chain of steps, and several links can legitimately come back null when the app is broken. resolveActivity gives null if the manifest has no entry for FreestyleDashboardActivity, and the !! turns that into a NullPointerException with no mention of the manifest. The same happens after the tap: nextStartedActivity is null when the click starts nothing, component is null for an intent without an explicit target, and selectedMix may be null if the tap never reaches the store. These are the regressions the test exists to catch, yet they look like faults in the test itself.

I want each null to become an assertion failure that says what was expected. An elvis with a thrown AssertionError suits this: it gives the message and leaves a non-null value for the next line, so no second !! is needed, and it brings in no new import. For component a safe call is enough, because assertEquals already reports a null actual value clearly once it has a message that includes the started intent.

Take a click that starts no activity. Today editor is null and reading component from it throws a NullPointerException; with the new check the failure reads "Tapping the second mix slot started no activity". Or take an editor intent without Index: today the report is expected 1 but was -1, which could pass for a wrong position. The value compared stays the same, but the message now says that -1 means there is no such int extra.

The expected values do not move: the dashboard's class name, EditMixActivity, index 1 and Bravo are all still compared, so a passing run should pass as before. The comment about the missing manifest entry mentions the !!, so it has to be reworded. I assume selectedMix comes from a type that permits null; if it is declared non-null, the fallback is merely redundant and the compiler would warn about it.

@@ -44,8 +44,11 @@
 
         val intent = Intent().setClassName(app, FreestyleDashboardActivity::class.java.name)
         // resolveActivity returns null when the manifest has no entry for the class, so a missing
-        // entry fails here at the !! rather than at launch.
-        assertEquals(FreestyleDashboardActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+        // entry fails here, named in the message, rather than at launch.
+        val dashboardName = FreestyleDashboardActivity::class.java.name
+        val resolved = app.packageManager.resolveActivity(intent, 0)
+            ?: throw AssertionError("The manifest has no activity entry for $dashboardName")
+        assertEquals("The dashboard intent resolved to another activity", dashboardName, resolved.activityInfo.name)
         val dashboard = Robolectric.buildActivity(FreestyleDashboardActivity::class.java, intent).setup().get()
         // Each slot is a container view, and the title is the text view inside it with the shared
         // dashboard_mix_title id.
@@ -57,9 +60,12 @@
 
         dashboard.findViewById<android.view.View>(R.id.dashboardMix2)!!.performClick()
         val editor = shadowOf(dashboard).nextStartedActivity
-        assertEquals(EditMixActivity::class.java.name, editor.component!!.className)
+            ?: throw AssertionError("Tapping the second mix slot started no activity")
+        assertEquals("Tapping the second mix slot started $editor", EditMixActivity::class.java.name, editor.component?.className)
         // Index is the tapped mix's zero-based position, so the second slot gives 1.
-        assertEquals(1, editor.getIntExtra("Index", -1))
-        assertEquals("Bravo", MixStore.getInstance().selectedMix.name)
+        assertEquals("Index extra of the mix editor's intent (-1 when there is no such int)", 1, editor.getIntExtra("Index", -1))
+        val selected = MixStore.getInstance().selectedMix
+            ?: throw AssertionError("Tapping the second mix slot left the store with no selected mix")
+        assertEquals("Mix selected in the store after the tap", "Bravo", selected.name)
     }
 }
